The mixed home banner decides which entries are videos by a fixed type code of 5, written out separately in every place that tells video pages from image pages. Some feeds mark their video entries with other codes, or with more than one code. Today those entries silently become image pages that show only their picture and never play. The owning view should be able to say which entry types count as video, either when it builds the adapter or later. Every page decision should follow that choice, and code 5 should remain the default so current banners behave exactly as before.

Today the adapter compares an entry's type against the literal 5 in five places. The constructor uses it to choose between inflating a player layout and building an ImageView. setCurrentIdex uses it twice to decide whether a neighbour's player should be released. instantiateItem uses it to choose between resetting a player and loading an image. notifyDataSetChanged uses it to rebuild the cache. Nothing outside the class can influence the check, so a feed whose video entries carry a different type code gets an image page for each of them, loaded from the entry's img URL, with no player at all.

The code 5 is not really a property of the adapter. It is a property of the data it is fed. What I want is a small list of video type codes that belongs to each adapter instance and is asked through one helper. All five checks should go through that helper. A banner then cannot end up deciding "video" in the constructor and "image" in instantiateItem for the same entry, which is what happens when a literal is edited in one place and not another.

For the API, I keep the existing three-argument constructor, because the owning view builds the adapter with exactly those arguments. It simply delegates with the default code. A second constructor takes the same three arguments plus an int varargs of video types. Java's overload resolution picks the fixed-arity constructor first, so the existing call still binds to the three-argument one and behaves exactly as before.

I also add a public setter for when the owner learns the codes only after construction. It replaces the list and then calls notifyDataSetChanged. That call rebuilds every cached view from the new list and then runs the superclass notification. getItemPosition returns POSITION_NONE, so the pager destroys its attached pages, and destroyItem releases any player found on them before new pages are instantiated. Switching the types therefore turns pages from image to video and back immediately, without leaving a stale player attached.

I considered an alternative: keep a single int field in place of the literal and expose a setter for it. That is less code. But the task is about feeds that may use more than one video code, and a single value would force the owner to rewrite the data instead. An int array costs nothing extra here.

A Set<Integer> would read nicer, but it would depend on boxing rules that I cannot confirm. The existing check is written as 5 == getType(), which compiles for any numeric return type. If getType returned a long, a contains call on a set of Integer would quietly answer false. Looping over an int array and writing the same equality, mVideoTypes[k] == mData.get(pos).getType(), keeps exactly the comparison the file already makes. It needs no new import.

The helper, isVideoEntry(int pos), is public, because the owning view probably wants the same answer when it reacts to page changes. A getter returns a clone of the array. The stored array is itself a copy of what the caller passed, so a caller that later mutates its own array cannot change the adapter's decisions behind its back. That matters because the cached views were built from the old decisions.

Passing no codes, or null, gives an empty list, and then every entry becomes an image page. I prefer that to silently falling back to 5. A caller who explicitly asks for nothing should get nothing, and the plain three-argument constructor is there for anyone who wants the default.

One ordering detail in the constructor matters. The type list has to be stored before the loop that builds mViews, because the loop now consults the helper instead of a constant. The options field is still assigned after the loop, as it is today. I leave that alone, because it is unrelated to this task.

Both neighbour checks in setCurrentIdex keep their bounds tests first. So (pos-1) >= 0 and (pos+1) < mData.size() still short-circuit before the helper reads mData, and the worked example in the comment above still holds. I only reword that example so it speaks of video entries, with 5 as the default, instead of a fixed type 5. The class header has the same problem: it says entries of type 5 get the player layout. I reword it to name the adapter's video types and their default. The comment on closeVideoPlay, which says it assumes the page at idex is a video entry, stays true as written.

Here is a worked example with entry types [1, 5, 7] and the default list. Under both the present and the new lines, only position 1 is a video page. setCurrentIdex(0) releases the player at 1, and setCurrentIdex(2) also releases it. Now suppose the owner calls the setter with 5 and 7. Positions 1 and 2 become video pages. setCurrentIdex(1) now releases the player at 2, where before it skipped position 2 because 7 is not 5, and position 2 was an ImageView showing the entry's img URL. instantiateItem for position 2 now resets a SuperPlayer with the entry's link.

A second example: suppose the adapter is built with only code 7. Position 1 is then an image page and position 2 is a video page. This is exactly the banner such a feed needs, and it is unreachable today.

There are edge cases I deliberately leave as they are. The setter does not touch auto-rolling. If a video was playing on a page that becomes an image, that page's player is released when the pager destroys it, but setAutoRoll is not called. Rolling resumes only through onPlayFinish or closeVideoPlay, as before. Rebuilt video items still take their thumbnail from the link through the String overload of createVideoItem. That overload's own comment documents this behaviour, and it belongs to a different task. The same goes for closeVideoPlay on an image page: the helper does not change that assumption.

A test should pin down the following. The three-argument constructor treats exactly the type-5 entries as video pages. The varargs constructor honours several codes at once. An empty or null list makes every page an image. After the setter, the cached view at each position matches isVideoEntry for that position. setCurrentIdex at 0 and at the last index still reads no position outside the list. Mutating the array passed in afterwards does not change the answers.

@@ -1,7 +1,8 @@
 /*
- * Serves a home banner to a ViewPager that mixes videos and images. Entries of type 5 get an
- * inflated layout holding a SuperPlayer set up with the entry's link and thumbnail, and the rest
- * get a center-cropped ImageView loaded through Universal Image Loader. Views are built once per
+ * Serves a home banner to a ViewPager that mixes videos and images. Entries whose type is one of
+ * the adapter's video types (5 unless the owner passes others) get an inflated layout holding a
+ * SuperPlayer set up with the entry's link and thumbnail, and the rest get a center-cropped
+ * ImageView loaded through Universal Image Loader. Views are built once per
  * entry and cached by position; instantiateItem reloads their content and attaches them, and
  * destroyItem releases any player and detaches the page. The owning view reports the current page
  * through setCurrentIdex, whose neighbours' players are then released, and closeVideoPlay or a
@@ -44,14 +45,29 @@
 	 * the cached view at this index.
 	 */
 	private int idex;
+	/** Type code a video entry carries when the owner does not pass any. */
+	public static final int DEFAULT_VIDEO_TYPE = 5;
+	/**
+	 * Entry types shown as video pages; an entry whose type matches none of them is an image page.
+	 */
+	private int[] mVideoTypes;
 
 	public ImgRollMixHomeAdapter(ImgRollMixHomeView view, Context context,List<AdBean> data) {
+		this(view, context, data, DEFAULT_VIDEO_TYPE);
+	}
+
+	/**
+	 * Builds the adapter with its own video types. Passing none, or null, makes every entry an
+	 * image page.
+	 */
+	public ImgRollMixHomeAdapter(ImgRollMixHomeView view, Context context,List<AdBean> data, int... videoTypes) {
 		mView = view;
 		mContext = context;
 		mData = data;
+		mVideoTypes = copyTypes(videoTypes);
 		mViews = new ArrayList<View>();
 		for (int i = 0; i < mData.size(); i++) {
-			if(5 ==mData.get(i).getType()){
+			if(isVideoEntry(i)){
 				 View view1 =  createVideoItem(i);
 				  mViews.add(view1);
 			}else{
@@ -67,6 +83,33 @@
 		
 	}
 	
+	/**
+	 * Replaces the video types and rebuilds every cached page, so entries switch between video
+	 * and image pages at once. Passing none, or null, makes every entry an image page.
+	 */
+	public void setVideoTypes(int... videoTypes) {
+		mVideoTypes = copyTypes(videoTypes);
+		notifyDataSetChanged();
+	}
+
+	/** Returns a copy of the current video types. */
+	public int[] getVideoTypes() {
+		return mVideoTypes.clone();
+	}
+
+	/** Tells whether the entry at pos is shown as a video page. */
+	public boolean isVideoEntry(int pos) {
+		for (int k = 0; k < mVideoTypes.length; k++) {
+			if (mVideoTypes[k] == mData.get(pos).getType())
+				return true;
+		}
+		return false;
+	}
+
+	private static int[] copyTypes(int[] videoTypes) {
+		return videoTypes == null ? new int[0] : videoTypes.clone();
+	}
+
 	/**
 	 * Used when rebuilding the cache: the single path is given both to the player as its source
 	 * and to the thumbnail loader.
@@ -140,18 +183,18 @@
 	}
 	 
 	 /**
-	  * Worked example: with entries 2 and 4 both of type 5, reporting 3 releases both players; at
-	  * 0 the left check and at the last index the right check are skipped, so no index falls
-	  * outside the list.
+	  * Worked example: with entries 2 and 4 both of a video type (type 5 by default), reporting 3
+	  * releases both players; at 0 the left check and at the last index the right check are
+	  * skipped, so no index falls outside the list.
 	  */
 	 public void setCurrentIdex(int pos){
 		 idex = pos;
-		 if( (pos-1) >=0 && 5 ==mData.get(pos-1).getType()){
+		 if( (pos-1) >=0 && isVideoEntry(pos-1)){
 	        	  View view = mViews.get(pos-1);
 		    	  SuperPlayer jzVideoPlayerStandard = (SuperPlayer) view.findViewById(R.id.videoplayer);
 				  jzVideoPlayerStandard.release();
 		      }
-		 if((pos+1) <mData.size() && 5 ==mData.get(pos+1).getType()){
+		 if((pos+1) <mData.size() && isVideoEntry(pos+1)){
 	        	  View view = mViews.get(pos+1);
 		    	  SuperPlayer jzVideoPlayerStandard = (SuperPlayer) view.findViewById(R.id.videoplayer);
 				  jzVideoPlayerStandard.release();
@@ -173,7 +216,7 @@
 		View view = mViews.get(position);
 		// A video page's player is released before setUp, so a cached player starts over with this
 		// entry's link and thumbnail.
-		if(5 ==mData.get(position).getType()){
+		if(isVideoEntry(position)){
 			View view1 =  mViews.get(position);
 			SuperPlayer jzVideoPlayerStandard = (SuperPlayer) view1.findViewById(R.id.videoplayer);
             jzVideoPlayerStandard.release();
@@ -215,7 +258,7 @@
 	public void notifyDataSetChanged() {
 		mViews.clear();
 		for (int i = 0; i < mData.size(); i++) {
-			if(5 ==mData.get(i).getType()){
+			if(isVideoEntry(i)){
 				 // Rebuilt video items take only the link, which also serves as their thumbnail
 				 // path.
 				 View view1 =  createVideoItem(mData.get(i).getLink());
